When a conductor extension document has a bad number in a panel's hg, vg or border, or in a property's columns or rows, reading it stops at the first one with a bare NumberFormatException. That message does not say which activity, panel, property or attribute is at fault, so authors must hunt for each mistake and rerun to find the next. Reading should still fail with NumberFormatException, but name every bad numeric attribute with its value and place in the document. A whitespace-only vg or border should count as absent, as hg, columns and rows already do.

The reader turns each activity element into a GenericPropertySet and descends through the input and output sections into panels and properties. Five attributes along the way are numeric: hg, vg and border on a panel, columns and rows on a property. Each goes straight into Double.parseDouble or Integer.parseInt, and nothing around those calls adds any context. The first value that does not parse ends the whole read.

The exception that comes out knows only the text it was given. For a panel with vg="1O", a letter typed for a zero, the JDK's message is along the lines of For input string: "1O". The attribute name, the panel and the activity are all known where the call is made, and all of them are lost. In a document with many activities and nested panels, the author is left searching for a short string that may occur more than once.

Failing at the first bad value makes that worse. If the same document also has columns="wide" on some property further down, that only shows up once vg is corrected and the document is read again. The mistakes are independent of each other, and the structure is still sound when a number is wrong, so nothing prevents the walk from going on and gathering them all.

FlowElementManager calls read on a stream with a plain GenericPropertySetXML instance and takes the returned list. That signature has to stay, and so does the exception type: NumberFormatException is unchecked and is what escapes today, so any handler that catches it keeps working. I therefore keep throwing exactly that class and improve only its message and its timing.

For the gathering I pass a list of strings from read down through readActivity, readElements, readElement, readPanel and readProperty. An instance field would save some parameters, but the methods in question keep what they read in locals, and a field would carry one read's mistakes into the next unless it were cleared. All the methods whose parameters grow are private, so no caller outside the class is affected.

For the location I considered threading a path string down the same chain and extending it at every level. That costs work on every good document and gives each method another argument. The DOM already links every element to its parent and its earlier siblings, so the path can be worked out from the element alone, and only when a value turns out to be bad. That keeps the normal path through the code as cheap as it is now.

The path is XPath-like: every step is a local name with its position, counted from one, among siblings of the same local name. Local names fit because readElement already matches on them and ignores prefixes. Positions are needed because sibling panels share a name and nothing in readPanel gives them an identifier. The property's name attribute would be friendlier to read, but it may be empty or repeated, whereas a position always points to one element.

Take a root called activities whose second activity has, in its input section, a first panel with vg="1O" that contains one property with columns="wide". Today the read ends on vg with the bare parse message and never gets to columns. With the change it ends with a message headed Invalid numeric attributes: and two lines under it. The first is /activities[1]/activity[2]/input[1]/panel[1]/@vg: "1O" is not a number. The second has the same path extended by /property[1]/@columns and says that "wide" is not an integer.

There is a small inconsistency in the panel attributes that belongs to the same job. The hg value is trimmed before its length is checked, while vg and border are not. So hg="  " leaves the panel's default alone, whereas vg="  " passes the length check and then fails in parseDouble. Sending all three through one helper that trims first makes the blank case uniform, and that is the only kind of value whose acceptance changes.

Padded values are unaffected. Double.parseDouble ignores surrounding whitespace on its own, so vg=" 4 " gives 4.0 both before and after. Columns and rows are already trimmed before Integer.parseInt, so columns=" 3 " still gives 3, and columns="3.5" is still rejected, now with its location. Double.valueOf and Integer.valueOf accept the same strings as the parse methods they replace.

The helpers return null for an absent, blank or unparsable value, and the callers only invoke the setter when they get something back. That keeps the existing rule that a missing attribute leaves the object's own value in place. Returning zero would overwrite defaults, which the present checks take care to avoid. After a bad value the half-filled panel or property does stay in the tree for a while, but it never reaches a caller, because read throws before it returns the list.

The check has to sit after the loop over activities, once the list of mistakes is complete. One consequence is timing: if a document has a bad number and a later activity also triggers some other runtime failure, the later failure now surfaces first. I accept that, since such a document is broken either way. Errors from parsing the XML itself arise before any activity is read, so they come out as they do today.

Three comments become false and need to change with the code: the class header, which says number-format errors simply propagate, the remark in readPanel that a non-numeric gap or border makes parseDouble throw, and the remark in readProperty that a non-integer value throws on the spot. The panel comment also has to explain why null means keeping the default. Since the message becomes something people rely on to fix their documents, read deserves a short Javadoc that states when it throws and what the text holds.

A test should feed in one document with several bad numbers spread over two activities, including one inside a nested panel, and check that a single NumberFormatException names each attribute, value and path in document order. Another should read blank hg, vg and border and compare the panel with one that has no such attributes. A third should confirm that a valid document still yields the same numbers, and that reading a good document after a bad one on the same instance succeeds.

@@ -4,8 +4,9 @@
  * the optional input and output sections to readElements. readElements walks the child elements,
  * and readElement dispatches by local name to readProperty or readPanel. readPanel calls
  * readElements again, so nested panels become a matching tree of GenericPropertyPanel objects with
- * children in source order. Errors from the XML layer and number-format errors from attribute
- * parsing both propagate out of read.
+ * children in source order. Errors from the XML layer propagate out of read as they occur. Numeric
+ * attributes that cannot be parsed are collected while the tree is walked, and read then reports
+ * all of them, each with its place in the document, in a single NumberFormatException.
  */
 package com.ixnodor.transform.design.conductor.generic;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -44,9 +46,16 @@
     public static final String ENABLED = "enabled";
     public static final String REQUIRED = "required";
 
+    /**
+     * Reads all activities found under the root element of the given XML.
+     *
+     * @throws NumberFormatException if any numeric attribute cannot be parsed. The message has one
+     *         line per bad attribute, giving its path in the document and its value.
+     */
     public final List<GenericPropertySet> read(InputStream is)
             throws ParserConfigurationException, SAXException, IOException {
         List<GenericPropertySet> toRet = new ArrayList<GenericPropertySet>();
+        List<String> problems = new ArrayList<String>();
         Document document = XMLUtils.createDocumentNS(is);
         Element documentElement = document.getDocumentElement();
         // Activities are read in the order this NodeList returns them, and each becomes one entry
@@ -54,9 +63,16 @@
         NodeList activity = XMLUtils.getChildElementsByTagNameNS(documentElement, "activity", NAMESPACE);
         for (int i = 0; i < activity.getLength(); i++) {
             Element item = (Element) activity.item(i);
-            GenericPropertySet genericPropertySet = readActivity(item);
+            GenericPropertySet genericPropertySet = readActivity(item, problems);
             toRet.add(genericPropertySet);
         }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid numeric attributes:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new NumberFormatException(message.toString());
+        }
         return toRet;
 
     }
@@ -64,7 +80,7 @@
 
 
 
-    private GenericPropertySet readActivity(Element documentElement) {
+    private GenericPropertySet readActivity(Element documentElement, List<String> problems) {
         GenericPropertySet genericPropertySet = new GenericPropertySet();
 
         // Each value comes from a single namespaced child element, and whatever
@@ -93,34 +109,35 @@
         // stays empty rather than becoming null.
         Element input = XMLUtils.getSingleChildElementNS(documentElement, INPUT, NAMESPACE);
         if (input != null) {
-            readElements(genericPropertySet.getInputParameters(), input);
+            readElements(genericPropertySet.getInputParameters(), input, problems);
         }
         Element output = XMLUtils.getSingleChildElementNS(documentElement, OUTPUT, NAMESPACE);
         if (output != null) {
-            readElements(genericPropertySet.getOutputParameters(), output);
+            readElements(genericPropertySet.getOutputParameters(), output, problems);
         }
 
         return genericPropertySet;
     }
 
-    private GenericPropertyPanel readPanel(Element parentNode) {
+    private GenericPropertyPanel readPanel(Element parentNode, List<String> problems) {
         GenericPropertyPanel genericPropertyPanel = new GenericPropertyPanel();
         // DOM getAttribute returns an empty string for an absent attribute, so the length checks
-        // below leave the panel's defaults in place. A present but non-numeric gap or border makes
-        // parseDouble throw NumberFormatException.
-        String hgStr = parentNode.getAttribute("hg").trim();
-        String vgStr = parentNode.getAttribute("vg");
-        String borderStr = parentNode.getAttribute("border");
+        // below leave the panel's defaults in place. The null checks do the same for the numbers:
+        // readDouble returns null for an absent, blank or unparsable value, and records the
+        // unparsable ones in problems.
+        Double horizontalGap = readDouble(parentNode, "hg", problems);
+        Double verticalGap = readDouble(parentNode, "vg", problems);
+        Double border = readDouble(parentNode, "border", problems);
         String horizontalStr = parentNode.getAttribute("horizontal");
         String titleStyleStr = parentNode.getAttribute("title-style");
-        if (hgStr != null && hgStr.length() > 0) {
-            genericPropertyPanel.setHorizontalGap(Double.parseDouble(hgStr));
-        }
-        if (vgStr != null && vgStr.length() > 0) {
-            genericPropertyPanel.setVerticalGap(Double.parseDouble(vgStr));
-        }
-        if (borderStr != null && borderStr.length() > 0) {
-            genericPropertyPanel.setBorder(Double.parseDouble(borderStr));
+        if (horizontalGap != null) {
+            genericPropertyPanel.setHorizontalGap(horizontalGap.doubleValue());
+        }
+        if (verticalGap != null) {
+            genericPropertyPanel.setVerticalGap(verticalGap.doubleValue());
+        }
+        if (border != null) {
+            genericPropertyPanel.setBorder(border.doubleValue());
         }
         if (horizontalStr != null && horizontalStr.length() > 0) {
             // Only the exact string "true" turns horizontal layout on. Any other non-empty value,
@@ -132,28 +149,30 @@
         }
         // Children are read after the attributes, through the same readElements used for input and
         // output sections, which lets panels nest to any depth.
-        readElements(genericPropertyPanel, parentNode);
+        readElements(genericPropertyPanel, parentNode, problems);
         return genericPropertyPanel;
     }
 
-    private void readElements(GenericContainer genericPropertyPanel, Element parentNode) {
+    private void readElements(GenericContainer genericPropertyPanel, Element parentNode,
+            List<String> problems) {
         NodeList childElements = XMLUtils.getChildElements(parentNode);
         for (int index = 0; index < childElements.getLength(); index++) {
             Element childNode = (Element) childElements.item(index);
-            readElement(genericPropertyPanel, childNode);
-        }
-    }
-
-    private void readElement(GenericContainer genericContainer, Element childElm) {
+            readElement(genericPropertyPanel, childNode, problems);
+        }
+    }
+
+    private void readElement(GenericContainer genericContainer, Element childElm,
+            List<String> problems) {
         // Matching uses the local name, so the prefix in the source does not matter. Elements with
         // any other name are ignored without error.
         String tagName = childElm.getLocalName();
         if (tagName.equals(PROPERTY)) {
-            GenericProperty genericProperty = readProperty(childElm);
+            GenericProperty genericProperty = readProperty(childElm, problems);
             genericContainer.addChild(genericProperty);
         }
         if (tagName.equals(PANEL)) {
-            GenericPropertyPanel childPanel = readPanel(childElm);
+            GenericPropertyPanel childPanel = readPanel(childElm, problems);
             genericContainer.addChild(childPanel);
         }
 
@@ -162,7 +181,7 @@
 
 
 
-    private GenericProperty readProperty(Element childElm) {
+    private GenericProperty readProperty(Element childElm, List<String> problems) {
         GenericProperty genericProperty = new GenericProperty();
         String name = childElm.getAttribute(NAME);
         String label = childElm.getAttribute(LABEL);
@@ -177,9 +196,9 @@
         boolean enabled = !childElm.getAttribute(ENABLED).equals("false");
         // Columns and rows are trimmed and parsed only when non-empty. For example, columns=" 3 "
         // gives 3, an absent attribute leaves the property's own value untouched, and a
-        // non-integer value throws NumberFormatException.
-        String cols = childElm.getAttribute(COLUMNS).trim();
-        String rows = childElm.getAttribute("rows").trim();
+        // non-integer value is recorded in problems, which makes read fail at the end.
+        Integer cols = readInteger(childElm, COLUMNS, problems);
+        Integer rows = readInteger(childElm, "rows", problems);
         genericProperty.setName(name);
         genericProperty.setLabel(label);
         genericProperty.setType(type);
@@ -187,11 +206,11 @@
         genericProperty.setEnabled(enabled);
         genericProperty.setComponent(component);
 
-        if (StringUtils.isNotEmpty(cols)) {
-            genericProperty.setColumns(Integer.parseInt(cols));
-        }
-        if (StringUtils.isNotEmpty(rows)) {
-            genericProperty.setRows(Integer.parseInt(rows));
+        if (cols != null) {
+            genericProperty.setColumns(cols.intValue());
+        }
+        if (rows != null) {
+            genericProperty.setRows(rows.intValue());
         }
 
         if (StringUtils.isNotEmpty(valuesStr)) {
@@ -205,4 +224,60 @@
         }
         return genericProperty;
     }
+
+    private Double readDouble(Element element, String attribute, List<String> problems) {
+        String value = element.getAttribute(attribute).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(element, attribute, value, "a number"));
+            return null;
+        }
+    }
+
+    private Integer readInteger(Element element, String attribute, List<String> problems) {
+        String value = element.getAttribute(attribute).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(element, attribute, value, "an integer"));
+            return null;
+        }
+    }
+
+    private String describeProblem(Element element, String attribute, String value,
+            String expected) {
+        return locate(element) + "/@" + attribute + ": \"" + value + "\" is not " + expected;
+    }
+
+    private String locate(Element element) {
+        // Builds the path from the root down, such as /root[1]/activity[2]/input[1]/panel[1].
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, "/" + node.getLocalName() + "[" + getPosition(node) + "]");
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    private int getPosition(Node element) {
+        // Positions start at 1 and count only sibling elements with the same local name.
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && element.getLocalName().equals(sibling.getLocalName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
 }
